When computeSR or computeLR refuses a product, it returns false and says nothing. A missing left matrix, a missing output matrix and a left matrix of the wrong size all look the same to whoever reads the logs of a failed run. A product that contains NaN or infinite values is stored and reported as a success, also without a word. Please have both methods write a warning that names the product, the sizes involved and the reason, or the extent of the non-finite values. Return values and stored results must stay exactly as they are.

Both products open with a single condition that joins three different failures: the left matrix is null, the output matrix is null, or the left matrix's getNRows() differs from nRows. Whichever one holds, the method returns false. The Javadoc on computeSR speaks only of the size case, so a reader who sees a false result looks for a dimension mismatch even when an argument was simply never set.

The callers cannot recover that detail. The training reducers test computeSR with a negated if, and the regression refit does the same with computeLR in several places, in others branching on success instead. All they have is a boolean. The method that refuses knows which part of the condition held and knows both sizes, so the explanation belongs there.

The second gap is on the success path. Once the loops have filled res, it goes to store, which resizes out when its dimensions differ, copies the array over, and the method returns true. Nothing looks at the values. If a left factor comes from a badly conditioned matrix, NaN or infinity can end up in res and travel on as an ordinary result. The first visible symptom then probably turns up much later, far from the product that produced it.

For the refusals I keep the condition as it stands and add one call inside its body, ahead of return false. The helper tests the causes in the same order as the condition: left null, then out null, then the row count. That order matters because the last message calls left.getNRows(), which is safe only once left is known to be non-null. If both arguments are null, the message names the left one, which is enough to start from.

Take an R of 4 x 2 and a matS with 3 rows. Today computeSR returns false and leaves no trace. With the new lines it still returns false, and the log holds "Cannot compute S * R, R is 4 x 2: the left matrix has 3 rows, expected 4". With a null matL and the same R, computeLR also still returns false, and the text ends in "the left matrix is null" instead. The two cases can no longer be confused.

For the values I put the check in store, because both products pass through it and it already has the complete result. It needs to know which product it is handling, so it takes the product name as a first parameter. The method is private and its two calls are the ones I adjust, so nothing outside the class is affected. Testing each sum inside the loops would find the same elements, but it would duplicate the code in both methods and would need a counter in each to give a total in one message.

The warning gives the count, the total, the position of the first bad element and how many elements of R were non-finite themselves. That last number is what makes the message useful: zero means the trouble came from the left matrix or from overflow in the arithmetic, while anything else says R arrived with bad values of its own. The position follows from the row order of res, where element (i, j) sits at i * nCols + j, so dividing the index by nCols gives the row and the remainder gives the column, both counted from zero.

Suppose R is 2 x 2 with finite elements and computeLR ends with res holding 1.5, Infinity, 2.0 and NaN. Today these four values are copied to out and the method returns true. Afterwards the same four values are copied, the method still returns true, and the log says "L * R has 2 non-finite elements of 4, first at (0, 1); R had 0". Turning such a product into a failure would be a change of behaviour that callers have not asked for, so I only report it.

An empty result needs a thought because of the division by nCols. With no columns res has length zero, the count is zero, and the helper returns before it divides. The search for the first element cannot run past the end either, since it starts only when at least one is known to exist. The cost is one pass over res for a normal product, which is small beside the multiplication, and the pass over R happens only when there is something to report. If warnings are switched off, neither pass runs.

The file imports nothing so far, so I use java.util.logging, which adds no dependency. At least one caller writes through its own log.debug, and whether that framework also collects java.util.logging output still has to be checked in the deployment. I choose the warning level because a refused product or a NaN should be visible without special configuration. Where a caller treats false as an ordinary branch the message may be mere information, but there is at most one per call. I test Double.isNaN and Double.isInfinite separately so that the code does not depend on a recent Java version.

A test should attach a handler to the class's logger and pin down the three refusal reasons for both products, each with false returned and, where an output matrix exists, its content untouched. It should also run a product with a NaN in R and check the counts, the position, the true result and the stored values. A clean, finite product should produce no log record at all, so that the warnings keep their meaning.

@@ -1,4 +1,7 @@
 package com.qualara.math.matrix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dense rectangular matrix stored by columns: element (i, j) is at j * nRows + i. It is built
@@ -7,6 +10,9 @@
  * matrix it was made from.
  */
 public class DenseRectColOrderMatrix {
+
+    /** reports refused products and non-finite results */
+    private static final Logger LOG = Logger.getLogger(DenseRectColOrderMatrix.class.getName());
 
     /** number of rows */
     private final int nRows;
@@ -39,6 +45,7 @@
      */
     public boolean computeSR(DenseSymMatrix matS, DenseRectMatrix out) {
         if (matS == null || out == null || matS.getNRows() != nRows) {
+            logRefused("S * R", matS, out);
             return false;
         }
         double[] s = matS.getMatrix();
@@ -62,7 +69,7 @@
                 res[i * nCols + j] = sum;
             }
         }
-        store(res, out);
+        store("S * R", res, out);
         return true;
     }
 
@@ -74,6 +81,7 @@
      */
     public boolean computeLR(DenseSymMatrix matL, DenseRectMatrix out) {
         if (matL == null || out == null || matL.getNRows() != nRows) {
+            logRefused("L * R", matL, out);
             return false;
         }
         double[] l = matL.getMatrix();
@@ -89,14 +97,65 @@
                 res[i * nCols + j] = sum;
             }
         }
-        store(res, out);
+        store("L * R", res, out);
         return true;
     }
 
-    private void store(double[] res, DenseRectMatrix out) {
+    private void store(String product, double[] res, DenseRectMatrix out) {
         if (out.getNRows() != nRows || out.getNCols() != nCols) {
             out.resize(nRows, nCols);
         }
         System.arraycopy(res, 0, out.getMatrix(), 0, res.length);
+        logNonFinite(product, res);
+    }
+
+    /**
+     * Logs why a product was refused: a missing argument or a left matrix of the wrong size.
+     */
+    private void logRefused(String product, DenseSymMatrix left, DenseRectMatrix out) {
+        String reason;
+        if (left == null) {
+            reason = "the left matrix is null";
+        } else if (out == null) {
+            reason = "the output matrix is null";
+        } else {
+            reason = "the left matrix has " + left.getNRows() + " rows, expected " + nRows;
+        }
+        LOG.warning("Cannot compute " + product + ", R is " + nRows + " x " + nCols + ": " + reason);
+    }
+
+    /**
+     * Logs how many elements of a row-ordered product are NaN or infinite, where the first one
+     * is, and how many elements of R are so themselves. Logs nothing if the product is finite.
+     */
+    private void logNonFinite(String product, double[] res) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = countNonFinite(res);
+        if (count == 0) {
+            return;
+        }
+        int first = 0;
+        while (!isNonFinite(res[first])) {
+            first++;
+        }
+        LOG.warning(product + " has " + count + " non-finite elements of " + res.length
+                + ", first at (" + first / nCols + ", " + first % nCols + "); R had "
+                + countNonFinite(matrix));
+    }
+
+    private static int countNonFinite(double[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNonFinite(values[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 }
